The shared 1.12.2 part tests check each armour set only when a part's own test lists it piece by piece. Nothing checks every armour set in the registry. A set with a missing piece, two pieces in one slot, or a piece under an unexpected name would pass unless that set happens to be listed. The armour and tool assertions also accept items that are not the instances registered under their names. Every part should check all of its armour sets for completeness and naming, and the helpers should confirm that the items they are given are the registered ones.

Today the base class loads the mod once and runs two shared tests in every subclass. One checks that every registered item sits in the part's tab and that the tab icon is the benitoite ore's ItemBlock. The other checks that there is exactly one inventory model per item. Armour and tools are checked only through assertArmor and assertTool, which the subclasses call on items they choose. The subclasses probably call assertArmor on one or two sets each, such as the kyanite, legrandite or zircon armour, and leave the other sets unchecked. Where the item list is checked, it is checked by name through itemNames() and also as a list of item() lookups.

The gap follows from that. If a part registers an armour set that no subclass names, nothing checks the set's shape. The set could lack its boots, carry two helmets, or have a piece registered under a name unrelated to its material, and both shared tests would still pass. Each piece would sit in the tab and have a model, and that is all they look at. The armour sets are the most structured content in these parts, so they deserve a check that runs over the whole registry and not only over hand-picked sets.

I want a third shared test that walks every registry key. It looks each key up with ForgeRegistries.ITEMS.get, the same way item() already does, and keeps the ItemArmor instances. It groups them by material.name() and then checks each group. Every group must have exactly four pieces. Their armorType values must cover HEAD, CHEST, LEGS and FEET. They must all share one material. Each piece's registry name must be the lowercased material name followed by a suffix for its slot. I build the stream from keySet() because keySet().stream() is already used in itemNames, so I stay on calls the registry is known to support.

The naming rule comes from how the parts name their sets. A material named LEGRANDITEARMOR goes with items named legranditearmorhelmet, legranditearmorbody, legranditearmorlegs and legranditearmorboots. KYANITEARMOR and ZIRCONARMOR follow the same pattern, and so does the austinite set. The suffixes are helmet, body, legs and boots for the head, chest, legs and feet slots. I lowercase with Locale.ROOT so the result does not depend on the default locale of the machine running the tests.

The slot order now lives in two places: the existing slots list inside assertArmor and the new test. I move it into one static list, SLOTS, next to a SUFFIXES map from slot to suffix. The comment about listing the slots head first, not in the enum's declaration order, moves with the list. assertArmor then reads SLOTS.get(i) where it read slots.get(i), and its behaviour for the existing checks does not change.

assertArmor also gets sharper. Before the loop it asserts that there are exactly four pieces and four protection values, with the material name as the message. A caller who passes three pieces then gets a plain count failure instead of an index error. Inside the loop it asserts that each piece's material equals the first piece's. It checks that the piece's registry name is waytoomanyores plus the expected path, and that item(path) returns that very instance. That last check catches a field holding a stray item that was never the registered one. For LEGRANDITEARMOR at index 0, the expected path is legranditearmorhelmet. Today that call checks only slot, protection and material values. With the change it also requires item("legranditearmorhelmet") to return the same helmet object. The callers already pass the helmet, body, legs and boots fields of the armour classes in that order, so they should still pass.

assertTool gets the matching registered-instance check. It asserts that item(tool.getRegistryName().path()) is the same object as the tool. I do not try to derive a registry name from the ToolMaterial name. Names like CAVANSITEPICKAXE and BENITOITESHOVEL probably line up with cavansitepickaxe and benitoiteshovel, but I would rather not depend on an accessor of ToolMaterial that the file does not already use. Comparing against the tool's own registry name is enough to tie the caller's field to the registry entry.

There are a few edge cases. A part with no armour yields an empty grouping, and the new test passes without asserting anything. That is right, because there is nothing to check. A set with two helmets has four pieces but only three distinct slots, so the size check passes and the slot-set comparison fails. That is why both checks are there. A set missing its boots fails the size check first, with the material name as the message. Under the present code such a set passes silently unless a subclass lists it. Under the new test it fails on a count of 3 against 4. I compare materials with assertEquals, not assertSame, so the check holds whether the material is a shared instance or a value type with equality.

Other alternatives suggest themselves. I could add a durability parameter to assertArmor, since the comment says durability is not checked, but that would change the signature every subclass calls. I could also add per-part lists of expected sets, but the registry already knows the sets, and grouping by material finds all of them without any new subclass hook. Leaving tab() as the only abstract method keeps the contract for subclasses unchanged.

The file needs imports for Locale, Map and Collectors. The header comment has to stop saying that two tests run in every subclass. It should describe the third test and the registration check the helpers now make, and the class Javadoc should mention the armour sets. No caller's arguments change, item() and itemNames() are untouched, and the two existing tests keep their bodies.

@@ -1,9 +1,11 @@
 /*
  * Shared base for each 1.12.2 part's tests. Loading WayTooManyOres once through Loader fills the
  * Forge registries and the model table. Subclasses supply their own tab through tab() and use the
- * item lookup and the armour and tool assertions on their own items. The two tests here run in
- * every subclass: each registered item must sit in that tab, whose icon is the benitoite ore's
- * ItemBlock, and each must have exactly one inventory model named after its registry name.
+ * item lookup and the armour and tool assertions on their own items, which also check that each
+ * piece is the item registered under its expected name. The three tests here run in every
+ * subclass: each registered item must sit in that tab, whose icon is the benitoite ore's
+ * ItemBlock, each must have exactly one inventory model named after its registry name, and the
+ * armour pieces must form complete four-piece sets named after their material.
  */
 package net.mcreator.waytoomanyores;
 
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,8 +35,15 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-/** The tests that every 1.12.2 part runs on itself, loaded by the stand-in host: its tab and its models. */
+/** The tests that every 1.12.2 part runs on itself, loaded by the stand-in host: its tab, its models and its armour sets. */
 public abstract class PartTest {
+	/** The armour slots, listed head first to follow the piece order, not the enum's declaration order. */
+	private static final List<EntityEquipmentSlot> SLOTS = List.of(EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET);
+
+	/** What each piece's registry name adds to its lowercased material name. */
+	private static final Map<EntityEquipmentSlot, String> SUFFIXES = Map.of(EntityEquipmentSlot.HEAD, "helmet", EntityEquipmentSlot.CHEST, "body", EntityEquipmentSlot.LEGS, "legs",
+			EntityEquipmentSlot.FEET, "boots");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(WayTooManyOres.class);
@@ -49,11 +61,18 @@
 
 	/** Helmet, body, legs and boots, with their protection in that order. */
 	protected static void assertArmor(List<Item> pieces, String name, int[] protection, int enchantability, float toughness) {
-		// Listed head first to follow the piece order, not the enum's declaration order.
-		List<EntityEquipmentSlot> slots = List.of(EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET);
+		// Exactly one piece and one protection value per slot.
+		assertEquals(SLOTS.size(), pieces.size(), name);
+		assertEquals(SLOTS.size(), protection.length, name);
+		ItemArmor first = (ItemArmor) pieces.get(0);
 		for (int i = 0; i < 4; i++) {
 			ItemArmor armor = (ItemArmor) pieces.get(i);
-			assertEquals(slots.get(i), armor.armorType);
+			assertEquals(SLOTS.get(i), armor.armorType);
+			// All four pieces share one material, and each is the registered item named after it.
+			assertEquals(first.material, armor.material);
+			String path = name.toLowerCase(Locale.ROOT) + SUFFIXES.get(SLOTS.get(i));
+			assertEquals(new ResourceLocation("waytoomanyores", path), armor.getRegistryName());
+			assertSame(armor, item(path));
 			assertEquals(protection[i], armor.damageReduceAmount);
 			assertEquals(name, armor.material.name());
 			// Every material must use damage factor 30; durability itself is not checked here.
@@ -70,6 +89,8 @@
 		assertEquals(attackSpeed, tool.getAttackSpeed());
 		// The tool must report exactly one tool class, queried with a null stack.
 		assertEquals(Set.of(toolClass), tool.getToolClasses(null));
+		// The caller's instance must be the one registered under the tool's own name.
+		assertSame(tool, item(tool.getRegistryName().path()));
 	}
 
 	/** The part's own TabWayTooManyOres.tab. */
@@ -89,4 +110,20 @@
 		assertEquals(ForgeRegistries.ITEMS.size(), ModelLoader.models.size());
 		ForgeRegistries.ITEMS.values().forEach(item -> assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.models.get(item)));
 	}
+
+	@Test
+	void everyArmorPieceBelongsToACompleteSet() {
+		// Subclasses check only some armour sets field by field; this covers every set in the
+		// registry, so a set missing a piece or holding two for one slot fails here.
+		Map<String, List<ItemArmor>> sets = ForgeRegistries.ITEMS.keySet().stream().map(ForgeRegistries.ITEMS::get).filter(ItemArmor.class::isInstance)
+				.map(ItemArmor.class::cast).collect(Collectors.groupingBy(armor -> armor.material.name()));
+		sets.forEach((name, pieces) -> {
+			assertEquals(SLOTS.size(), pieces.size(), name);
+			assertEquals(Set.copyOf(SLOTS), pieces.stream().map(armor -> armor.armorType).collect(Collectors.toSet()), name);
+			pieces.forEach(armor -> {
+				assertEquals(pieces.get(0).material, armor.material, name);
+				assertEquals(new ResourceLocation("waytoomanyores", name.toLowerCase(Locale.ROOT) + SUFFIXES.get(armor.armorType)), armor.getRegistryName(), name);
+			});
+		});
+	}
 }
